Reloading the entertainment category does not start the past-articles section over. Today's and yesterday's lists are replaced, but past articles already loaded stay on screen. Another page is then appended after them. Each refresh, and each return to the tab, grows the list until the offset cap stops paging for good. A page that was still loading during a reload can also land on top of the fresh content. When the server has no more past articles, every scroll to the bottom still sends a request and shows the progress row. A reload should give a clean, current past list. Paging should stop once the list has ended.

Today, onLoadFinished handles a successful full load by handing the result to setTodayNewsContent and setYesterdayNewsContent. Both replace their lists. Both also correct offset by subtracting their previous count and adding the new one. After that, onLoadFinished calls loadPastNews whether the result was null or not. Nothing touches mPastArticles, the small-screen rows or the grid adapter. Since offset still includes every past slot received so far, loadPastNews asks for the page after the last one. The reload therefore behaves as "load one more page", not "start over". setPastNewsContent appends to mPastArticles and, on small screens, rebuilds the rows from the whole list.

Here is an example with 5 today, 5 yesterday and one page of 10 past articles: offset is 20. Pressing the loader button runs startLoading, restartLoader and onLoadFinished. Offset stays 20, and the page at offset 20 is fetched and appended, so offset becomes 30 with 20 past articles shown. The next reload finds offset+1 < 30 false, and loadPastNews does nothing. From then on the past section is frozen for as long as the fragment lives, because it is retained across configuration changes. setUserVisibleHint calls startLoading every time the tab becomes visible, so just swiping between tabs drives this.

A second fault comes from the load task. isLoading only keeps a second task from starting. If a page task is running when a reload finishes, its result is appended later, and it was requested with the offset from before the reload. Resetting the list alone would not be enough, because that stale page could arrive after the reset and mix old and new content.

My plan is a reset step that runs after a successful full load. It cancels any page task still running and clears isLoading. It empties mPastArticles, notifies the grid adapter on large screens or removes the small-screen rows, and hides the bottom progress row. Offset is set to mTodayCount + mYesterdayCount, so the first page starts right after today and yesterday, as it does on the very first load. The reset runs after the today and yesterday setters, so those counts are already current. Keeping the running task in a field, mLoadTask, makes the cancel possible. AsyncTask decides between onPostExecute and onCancelled on the main thread, and the reset also runs there. After the cancel, the old task's onPostExecute can therefore never run, and it cannot clear isLoading for the new task or append its page. That is why I do not also add a generation counter.

I considered only resetting and leaving isLoading alone, letting the running task finish. That would still block the fresh first page until the stale one arrived, and would then append it. Comparing offsets in onPostExecute to spot stale pages would also fail, since the reset changes offset. Cancelling is the direct way.

A null result from the loader stands for "keep what is shown", and I keep that meaning. Calling loadPastNews after a failed reload would append another page, which is the same bug. So on a null result a page is asked for only when mPastArticles is empty, meaning nothing has arrived yet. That covers a first load that failed while the past request might still work, as the present code also allows.

For the end of the list, the only signal is how many slots a page brings. Offset already goes up by one per array slot in setPastNewsContent, null entries included, and by one for the single-object form. In onPostExecute I note offset before setPastNewsContent and compare the growth with the page size. A growth smaller than the size asked for means the server has no more, and a flag marks the list as ended. loadPastNews then returns early and hides the bottom row, so scrolling to the bottom sends no more requests. A null page result is a network failure, not an end, so it never sets the flag. As before, the same page is asked for again on the next scroll. The flag is cleared only by the reset, because a later full load may bring a longer list.

Here is an example of the end. After a reset with offset 10, the first page comes back with 4 past articles. Offset goes from 10 to 14, the growth of 4 is less than 10, and paging stops. With the present code the same case leaves offset at 14. Each time the scroll view lands exactly at the bottom, loadPastNews shows the progress row and the parent spinner and fetches offset 14 again. The empty answer keeps offset at 14, so this repeats forever. A response without an entertainment object or a past key gives a growth of 0 and also ends paging. That is probably right, since such a response has nothing to page through, and the next full reload clears the flag.

The page size 10 appears as a literal in the getNews call. The end check must compare against exactly the number requested, so I introduce a constant and use it in both places. If they drifted apart, every page could look short, or the end could never be found. The cap of 30 in loadPastNews stays as it is. Its comment is still accurate, and changing the total is not part of this task.

cleanUp already drops every reference in onDestroy. A running page task would still call back into a destroyed fragment, with mActivity already null in doInBackground. Now that the task is kept in a field, cancelling it there is the natural companion to the reset, and onPostExecute clears the field when a task finishes normally.

Some comments become wrong and need fixing. The offset javadoc calls offset a running count of everything received. It now counts what is held across today, yesterday and the past pages since the last full reload. The comment in setPastNewsContent says past articles are appended and not cleared. They are still appended within one reload, but the reset empties them. The comment in onLoadFinished about loading the initial set is replaced with one describing the success and failure paths.

There is one effect a user will notice. Returning to the tab now shows a fresh first page of past articles instead of keeping the pages scrolled earlier. This matches what already happens to today and yesterday on every visibility change, and it matches the loader listener's documented purpose of reloading the category from the start. It also repairs a small-screen oddity. When the retained fragment gets a new view, the new row container is empty while mPastArticles still holds the old items. The next append used to rebuild all of them. Now the reload clears both together.

A test should pin down several things. Two successful full loads in a row with pages of 10 leave exactly one page in mPastArticles, with offset equal to today plus yesterday plus 10. A page task running during a reload never appends its result. A short page stops further requests on scroll, and a following reload allows paging again. A null page result leaves paging enabled and offset unchanged. A failed full load leaves the shown past articles untouched and requests nothing when past articles are already present.

@@ -60,13 +60,23 @@
 	private Boolean isLoading = false;
 	
 	/**
-	 * Running count of articles received so far, across today, yesterday and past. It is sent as
-	 * the paging offset for past articles and caps paging in loadPastNews. Loops count array
-	 * slots, so a null entry still moves the offset forward.
+	 * Count of article slots held across today, yesterday and the past pages loaded since the
+	 * last full reload. It is sent as the paging offset for past articles and caps paging in
+	 * loadPastNews. Loops count array slots, so a null entry still moves the offset forward.
 	 */
 	private int offset = 0;
 	private int mTodayCount = 0;
 	private int mYesterdayCount = 0;
+	
+	// number of past articles asked for per page
+	private static final int PAST_PAGE_SIZE = 10;
+	
+	// Set once a page comes back shorter than asked, which means the server has no more past
+	// articles. Cleared by the next full reload.
+	private boolean mPastExhausted = false;
+	
+	// page task currently running, if any
+	private load mLoadTask;
 	
 	// activity
 	private AppCompatActivity mActivity;
@@ -209,8 +219,15 @@
 				setYesterdayNewsContent(mResult);
 			}
 			
-			// load inital set of articles
-			loadPastNews();
+			// A successful reload starts the past section over from the first page. A failed one
+			// keeps what is shown and only asks for a first page when none has arrived yet, so
+			// it never appends to a stale list.
+			if(object != null) {
+				resetPastNews();
+				loadPastNews();
+			} else if(mPastArticles != null && mPastArticles.isEmpty()) {
+				loadPastNews();
+			}
 		}
 		
 	}
@@ -403,6 +420,12 @@
 	 * Cleanup resources.
 	 */
 	private void cleanUp() {
+		
+		// stop a page request that would otherwise finish against a destroyed fragment
+		if(mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		
 		mActionBar = null;
 
@@ -526,6 +549,13 @@
 	 */
 	private void loadPastNews() {
 
+		// Once a page came back short, the server has nothing further until the next full
+		// reload, so reaching the bottom asks for nothing more.
+		if(mPastExhausted) {
+			setBottomProgress(false);
+			return;
+		}
+		
 		// Paging continues while offset is at most 28. For example, 5 today plus 5 yesterday gives
 		// 10; two pages of 10 bring it to 30, and then loading stops.
 		if(offset+1 < 30) {
@@ -540,7 +570,8 @@
 			// The progress indicators are shown even when a task is already running, but only one
 			// task runs at a time.
 			if(!isLoading) {
-				new load().execute();
+				mLoadTask = new load();
+				mLoadTask.execute();
 			}
 		}
 		
@@ -585,8 +616,8 @@
 					
 						JSONObject o = objs.optJSONObject(i);
 					
-						// Past articles are appended, not cleared, because every page adds to the
-						// pages already loaded.
+						// Past articles are appended, because every page adds to the pages loaded
+						// since the last full reload, which is when the list is emptied.
 						if(o != null && mPastArticles != null) mPastArticles.add(new Article(o));
 					
 						// increment offset
@@ -828,6 +859,40 @@
 		}
 	}
 
+	/**
+	 * Starts the past section over after a successful full reload.
+	 */
+	private void resetPastNews() {
+		
+		// A page still in flight was asked for with the old offset, so its result would land on
+		// top of the fresh first page. Once cancelled, its onPostExecute never runs.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		isLoading = false;
+		
+		// a new reload may have more pages than the last one
+		mPastExhausted = false;
+		
+		if(mPastArticles != null) {
+			mPastArticles.clear();
+		}
+		
+		// Only today and yesterday stay counted, so the first page starts right after them.
+		offset = mTodayCount + mYesterdayCount;
+		
+		if(isLargeScreen) {
+			if(mGridViewAdapter != null) {
+				mGridViewAdapter.notifyDataSetChanged();
+			}
+		} else if(mNewsPastArticleSmallHolder != null) {
+			mNewsPastArticleSmallHolder.removeAllViews();
+		}
+		
+		setBottomProgress(false);
+	}
+	
 	/**
 	 * Start loading.
 	 */
@@ -1187,9 +1252,9 @@
 			try {
 
 				HttpRequest httpRequest = new HttpRequest(mActivity);
-				// Requests up to 10 past articles starting after the ones already counted in
-				// offset.
-				object = httpRequest.getNews("entertainment", offset, 10);
+				// Requests up to PAST_PAGE_SIZE past articles starting after the ones already
+				// counted in offset.
+				object = httpRequest.getNews("entertainment", offset, PAST_PAGE_SIZE);
 			
 			} catch (Exception e) {
 				
@@ -1204,6 +1269,7 @@
 			// loads. A null result leaves offset unchanged, and the same page is asked for again
 			// next time.
 			isLoading = false;
+			mLoadTask = null;
 			
 			if(myParentFragment != null) {
 				myParentFragment.setRefreshActionButtonState(false);
@@ -1211,9 +1277,18 @@
 			
 			if (isAdded()) {
 				
+				// Offset moves by one per slot of the page, so its growth is the page size the
+				// server gave. A short page means the list has ended. A null result is a failure
+				// rather than an end, so the same page can still be asked for again.
+				int offsetBefore = offset;
+				
 				// set past news content
 				setPastNewsContent(object);
 				
+				if(object != null && offset - offsetBefore < PAST_PAGE_SIZE) {
+					mPastExhausted = true;
+				}
+				
 			}
 		}
 	}
